Reading text whose last line has no trailing newline loses that line. readLine collects the bytes, then meets the end of the stream and throws EOFException, so the caller never learns that data was there. Many ordinary files and streams end this way, and the loss is silent because EOFException is also the normal end signal.

The remaining text should come back as the last line, exactly as it was received, including a carriage return that no newline follows. The next call should then throw EOFException as today. Properly terminated lines must read the same as before.

The loss happens where a line is still being collected. When no LF is found in the unread bytes, readLine writes them to out, sets nextPos to -1 and calls fill. If the stream is finished, in.read returns -1 and fill throws EOFException straight through readLine. The bytes in out go with it, and the existing comment even says that the partial line is dropped. Since EOFException is also how a caller learns that there is nothing more to read, a loop that stops on it has no hint that text went missing.

Take a stream holding just "abc" and a buffer of 8192 bytes. The first readLine fills the buffer with three bytes, so pos is 0 and nextPos is 3, and finds no LF. It writes "abc" to out, and the second fill throws. The caller gets EOFException and no line at all. With the new lines the second fill returns false, out holds three bytes, and readLine returns "abc". On the next call pos is 0 and nextPos is -1, so it refills, gets false again and throws EOFException. That is the same end signal as now, one call later.

The cause is that fill makes the decision about end of stream, although it cannot know whether a line is pending. Only readLine knows that. I therefore let fill report the end with a boolean and leave pos and nextPos alone in that case, while readLine chooses the outcome at each of its two calls. At the first call nothing has been collected, so throwing EOFException is right. At the second call there is normally text to hand back.

The smaller-looking alternative is to keep fill as it is and catch EOFException around the second call. I do not want that, because some input streams throw EOFException from read themselves when their data is cut short; GZIPInputStream does so for a truncated archive. A catch would turn such a failure into a seemingly good last line. With the boolean, only a read result of -1 counts as the end, and every exception from the stream still reaches the caller. Returning null at the end, as BufferedReader does, would break callers that stop on the exception, so that stays out too.

The trailing CR needs a decision. The documentation of readLine says a CR is removed when it stands in front of the line break, and at the end of the stream there is no line break. So "abc\r" comes back as "abc\r", with nothing discarded. The no-argument toString on out drops a trailing CR, which is right once an LF has been found but wrong here. ByteArrayOutputStream also offers toString with a charset name, which decodes every collected byte, so I use that one with charset.name().

One corner remains. A stream that returns 0 from read, against the usual contract, leaves pos and nextPos both at 0, and readLine can then reach the collecting loop with nothing in out. If the end follows, an empty string would invent a line that never existed. Checking out.size() and throwing EOFException keeps the present result for that case. An empty last line after a final LF is not returned either, because the first fill reports the end before anything is collected.

The visible difference is that a caller can no longer tell a cut-off last line from a complete one. Code that relies on the exception to reject truncated input would now receive the fragment first, so any such caller still has to be checked. For a general line reader I consider losing data the worse fault, and the documentation should state the new rule plainly.

Tests should pin down "abc" followed by EOFException, "a\nb" giving both lines, and "abcdef" with a capacity of 4, so that the last line spans two fills. They should also cover "abc\r" keeping its CR, "abc\r\n" giving "abc" and then EOFException, and an empty stream throwing at once. A stream whose read throws EOFException after some bytes should still make readLine throw.

@@ -1,7 +1,8 @@
 /*
  * Reads CR/LF- or LF-terminated lines from an InputStream through a reusable byte buffer. Bytes
  * from pos up to nextPos are unread, and fill() replaces the whole buffer once they are used up. A
- * line that crosses a buffer boundary is collected in a ByteArrayOutputStream until an LF arrives.
+ * line that crosses a buffer boundary is collected in a ByteArrayOutputStream until an LF arrives
+ * or the stream ends. Bytes left without an LF at the end of the stream form the last line.
  * All reads and close() synchronize on the stream, and a null buffer marks the reader as closed.
  */
 package io.linereader;
@@ -94,17 +95,20 @@
     }
 
     /**
-     * 填充字节缓冲区buffer，如果读到文件尾抛EOFException异常
+     * 填充字节缓冲区buffer
+     *
+     * @return 填充成功返回true；如果读到文件尾返回false，此时pos和nextPos保持不变
      */
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
         int n = in.read(buffer, 0, buffer.length);
         if (n == -1) {
-            // End of stream surfaces as EOFException, so readLine never returns null; callers must
-            // catch it to stop.
-            throw new EOFException();
+            // Only readLine knows whether a partial line is pending, so it decides what the end of
+            // the stream means.
+            return false;
         }
         pos = 0;
         nextPos = n;
+        return true;
     }
 
     /**
@@ -112,9 +116,11 @@
      * 调用此方法时，字节缓存区buffer被全部或部分读完，则先调用fill填充。<br>
      * 在缓存区buffer中找到换行符，如果找到换行符，则读取数据并截取换行标记，例如"abc\r\n"读取结果为"abc"，如果在换行符前面有回车符，则一同去掉，返回一行数据。<br>
      * 如果没有找到换行符，则构造byteStream对象，并把buffer缓存区的数据写入到byteStream，调用fill方法填充buffer，不断重复上面的方法，直到找到换行符。<br>
-     * 将读取的一行数据写入byteStream，截取换行标记。
+     * 将读取的一行数据写入byteStream，截取换行标记。<br>
+     * 如果读到文件尾时还有未以换行符结束的数据，则将其作为最后一行原样返回，末尾的回车符也会保留。
      *
      * @return 一行数据字符串
+     * @throws EOFException 已到文件尾，并且没有剩余数据
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -123,7 +129,11 @@
             }
             if (pos >= nextPos) {
                 // When the buffer is used up, a new fill is needed before searching for LF.
-                fill();
+                if (!fill()) {
+                    // End of stream surfaces as EOFException, so readLine never returns null;
+                    // callers must catch it to stop.
+                    throw new EOFException();
+                }
             }
             for (int i = pos; i != nextPos; ++i) {
                 if (buffer[i] == LF) {
@@ -153,11 +163,18 @@
             };
             while (true) {
                 out.write(buffer, pos, nextPos - pos);
-                // Setting nextPos to -1 first means that if fill hits EOF, the next readLine sees
-                // pos >= nextPos and refills rather than rereading stale bytes; the partial line
-                // collected so far is dropped.
+                // Setting nextPos to -1 first means that if fill hits EOF or throws, the next
+                // readLine sees pos >= nextPos and refills rather than rereading stale bytes.
                 nextPos = -1;
-                fill();
+                if (!fill()) {
+                    // Nothing was collected if the stream only gave empty reads before its end.
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    // The last line has no LF, so a trailing CR belongs to the data. Unlike the
+                    // overridden toString(), toString(String) keeps it.
+                    return out.toString(charset.name());
+                }
                 for (int i = pos; i != nextPos; ++i) {
                     if (buffer[i] == LF) {
                         // When LF is the first byte of the new buffer, there is nothing to append.
